Tapping a tutorial in the tutorial chooser, opened from the settings screen, can start the tutorial more than once. The dialog stays open behind the tutorial on purpose, but nothing stops a quick double tap, or a second tap on another row, from launching another TutorialActivity before the first appears. The user then has to back out of several stacked tutorials. One tap should start exactly one tutorial. Taps that arrive while it is starting should be ignored. The list should work normally again once the user returns to the dialog.

Today onItemClick does the same thing every time it is called. It builds an Intent for TutorialActivity, puts the tapped TutorialType under "isMainTutorial" and true under "FROM_SETTINGS", and calls getActivity().startActivity. The comment there says the dialog is not dismissed, so it stays open behind the started activity. Nothing records that a launch has already happened. Between the first tap and the moment the tutorial covers the screen, the list is still on screen and still takes touches.

Starting an activity is not instant. The new activity has to be created, laid out and drawn before it hides the dialog. During that window a second tap on the same row goes through the same path and calls startActivity again. With the default launch mode, which TutorialActivity probably uses, that stacks a second instance on the first. A tap on a different row does the same with a different tutorial, and the user lands in the second one. A trackball or d-pad "enter" that reaches performItemClick has the same effect.

Here are two concrete cases. Suppose the user double-taps the row at position 0. Today onItemClick runs twice with position 0. Two Intents are built with the same TutorialType, and two TutorialActivity instances open, so back has to be pressed twice to reach the dialog. With the change, the first call starts the tutorial and records it, and the second call returns at once, so one instance opens. Now suppose the user taps position 0 and then position 2 in quick succession. Today both start, and the tutorial for position 2 ends up on top. With the change only the tutorial for position 0 starts, which is the row the user picked first.

I keep the dialog open, because the existing comment says so and the settings flow probably relies on coming back to the list after a tutorial. Dismissing it after the first tap would hide the double launch in most cases, but it changes that behaviour. It also does not fully close the gap, since a click already queued on the list can still be delivered after dismiss. The fix should block repeat launches without changing where the user returns to.

So the fragment needs to know that a tutorial has been started and that the user has not come back yet. A boolean field is enough. It is set when a launch goes out and checked at the top of onItemClick, and a tap that finds it set does nothing. The question is when to clear it. The one reliable sign that the user is back at the dialog is the host activity resuming. A DialogFragment follows its host's lifecycle, so its onResume runs then. Overriding onResume to call super and then clear the field ties the reset to that moment.

I considered a time-based debounce, ignoring taps for some hundreds of milliseconds after a launch. Any fixed window is a guess. A slow device can take longer than the window to show the tutorial, and a short window lets the second launch through. The lifecycle signal has no such number in it. I also considered calling listView.setEnabled(false) and re-enabling it in onResume. That would block touches, but it can change how rows look if their text colours react to the enabled state. It also leaves two pieces of state to keep in step. The field is invisible to the user and covers every path into onItemClick, touch or key.

I set the field after startActivity returns, not before. Click callbacks run one after another on the main thread, so this gives the same protection against double taps. If startActivity throws, the exception still propagates as it does today, and the field stays false. The list is then not left ignoring every later tap with no resume coming to clear it. The guard itself is an early return before the Intent is built, so nothing is created for an ignored tap.

The first onResume, when the dialog is shown, also clears the field. It is already false then, so nothing changes. If the host is destroyed and recreated while the tutorial is in front, for example after a configuration change in the background, a new fragment instance is created. Its field starts false. It does not need to survive in saved state, because the user is back at the list by the time that instance can receive a tap. If TutorialActivity uses a translucent theme, the host is still paused when it starts and resumed when it finishes, so the reset happens in that case too.

The Intent is unchanged. The extra keys "isMainTutorial" and "FROM_SETTINGS" and their values stay as they are, because TutorialActivity probably reads both. The adapter, the row rendering, the hidden check mark and the header setup in onCreateView are not touched.

The settings screen creates the fragment with new TutorialDialogFragment() and calls show(fm, "fragment_tutorialdialog"). Neither the constructor nor show changes, so that caller keeps working as today. No public name changes. The new field is private, and onResume is an override of the lifecycle method.

Some comments have to follow the change. The class header describes what a tap does, so it gains a sentence saying taps are ignored after a launch until the host resumes. The comment above startActivity says the dialog stays open behind the activity. That is still true, but it now also says when the list takes taps again, so a reader does not take the early return for dead code.

A test should pin down these cases. Two onItemClick calls in a row, whether for the same position or different ones, must produce exactly one started Intent, carrying the first call's TutorialType. After onResume, a further onItemClick must start a second Intent. If startActivity throws on the first call, a second call must still try to launch. The same test can check that the extras under "isMainTutorial" and "FROM_SETTINGS" are still set for the launches that do go out.

@@ -3,7 +3,8 @@
  * taps. onCreateView removes the dialog's own title bar and background, fetches the list from
  * TutorialManagement, shows the layout's popup header with a fixed title, and binds the list
  * through the inner TutorialListAdapter. Each row shows the TutorialType's toString text in a
- * recycled row view, with the check mark hidden.
+ * recycled row view, with the check mark hidden. Once a tutorial has been started, further taps
+ * are ignored until the host activity resumes, so one tap cannot start more than one tutorial.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -39,6 +40,12 @@
     private TutorialListAdapter tutorialAdapter;
     private List<TutorialType> tutorialItems;
 
+    // Set once a tutorial has been started from this dialog and cleared again when the host comes
+    // back to the foreground. While it is set, further taps on the list are ignored, so a quick
+    // double tap, or a second tap on another row before the tutorial appears, cannot start more
+    // than one TutorialActivity.
+    private boolean tutorialStarted;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +77,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity is in front again, usually because the user has left the tutorial
+        // that was started from here, so the list accepts taps again.
+        tutorialStarted = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tutorial is already on its way to the front. Any further tap before the host resumes
+        // would only start a second copy on top of it.
+        if (tutorialStarted) {
+            return;
+        }
+
         Intent tutorial = new Intent(getActivity(), TutorialActivity.class);
         // The extra under "isMainTutorial" holds the tapped TutorialType object itself, not a
         // boolean.
         tutorial.putExtra("isMainTutorial", tutorialAdapter.getItem(position));
         tutorial.putExtra("FROM_SETTINGS", true);
-        // The dialog is not dismissed here, so it stays open behind the started activity.
+        // The dialog is not dismissed here, so it stays open behind the started activity. It takes
+        // taps again once onResume has cleared tutorialStarted.
         getActivity().startActivity(tutorial);
+        // The flag is set only after startActivity returns, so a launch that throws does not
+        // leave the list ignoring every later tap.
+        tutorialStarted = true;
     }
 
     @Override
